The suggestion popup of the auto-complete field can only be stepped one row at a time with the arrow keys. With a long list of matches, reaching a row further down takes many key presses. Page Up and Page Down should move the selection a page of rows at a time, staying within the list.

Today keyPressed handles only Enter, the Up and Down arrows and Escape. The arrow branch positions and shows the popup, then moves the selection from index, the row selected before the key. Down moves one row only while index is below getItems().size() - 1, and Up moves one row back. A Page Up or Page Down press reaches none of these branches. When the popup is hidden, keyReleased treats it like an ordinary key and just opens the popup. When the popup is visible, nothing happens at all, because the field keeps focus and the table never sees the key.

The natural fit is to let Page Up and Page Down share the arrow branch, so the popup gets the same placement and focus handling, and then to add two more selection cases next to the Up and Down ones. I considered working out the page size from the table's visible height. That would depend on how the popup sizes its table, which is probably fixed but still has to be checked. A named step of five rows is predictable and keeps the change inside this listener. I also keep using getItems().size() as the bound, as the Down case already does, rather than a separate row count.

Page Down selects min(index + PAGE_ROWS, last), where last is getItems().size() - 1, so it lands on the last item instead of passing it. Page Up selects max(index - PAGE_ROWS, 0), so it lands on the first item. Both do nothing when the list is empty. With no row selected, index is -1, so Page Down goes to row 4 (or the last row if fewer exist) and Page Up goes to row 0. keyReleased needs no change: it only acts while the popup is hidden, and keyPressed has already shown it. A test should cover the clamping at both ends and the empty list.

For example, with twelve items and row 3 selected, Page Down today leaves row 3 selected. With the new handling it selects row 8. From row 9 it selects row 11, not 14. Page Up from row 3 selects row 0 instead of doing nothing.

@@ -8,6 +8,8 @@
 
 final class AutoCompleteKeyListener extends KeyAdapter {
 	private AutoCompleteField owner;
+	// Number of rows Page Up and Page Down move the selection by.
+	private static final int PAGE_ROWS = 5;
 
 	AutoCompleteKeyListener(AutoCompleteField owner) {
 		this.owner = owner;
@@ -40,7 +42,9 @@
 		}
 
 		else if (ke.getKeyCode() == KeyEvent.VK_DOWN
-				|| ke.getKeyCode() == KeyEvent.VK_UP) {
+				|| ke.getKeyCode() == KeyEvent.VK_UP
+				|| ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN
+				|| ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
 
 			// Display the window below text field. If there is no place
 			// below then display above.
@@ -83,6 +87,17 @@
 				// Stops at the last item, so Down never passes the end.
 				if (index < this.owner.popup.getItems().size() - 1)
 				this.owner.popup.table.changeSelection(index + 1, 0, false,
+						false);
+			} else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				// Jumps a page ahead but stops at the last item.
+				int last = this.owner.popup.getItems().size() - 1;
+				if (last >= 0)
+				this.owner.popup.table.changeSelection(Math.min(index + PAGE_ROWS, last), 0, false,
+						false);
+			} else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				// Jumps a page back but stops at the first item.
+				if (this.owner.popup.getItems().size() > 0)
+				this.owner.popup.table.changeSelection(Math.max(index - PAGE_ROWS, 0), 0, false,
 						false);
 			}
 		} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
